A sticker can place items on several faces, but it only says what it needs as a whole. You cannot tell which face needs eye, mouth or face detection, or how long one face's items run. The highest face index also goes stale: it ignores items added through the live item list and never drops when items are removed.

Callers should be able to get these needs for each face that has items. The highest face index should match the items held now, so 0 once the sticker is released. Whole-sticker answers for detectors and running time must stay as they are.

The class holds the items of one sticker and answers questions about them. Each item carries a face index, yet the only answer that uses it is getMaxFaceIndex. The trigger scans and the running time fold all items together, so the knowledge of which face asked for what is lost as soon as a scan returns.

The highest face index has a second problem, which is that it is remembered and not derived. addItems raises the maxFaceIndex field when a new item has a larger index, and nothing lowers it. The comment on the field says so outright: it only grows, and delItems does not lower it. The comment on getItemList admits the other half, that items added through the live list bypass the tracking.

A small example shows the stale value. Take a sticker with one item on face 0 and one on face 2, then call delItems(1). The present getMaxFaceIndex still returns 2, although nothing is left on that face. With the index read from the current items it returns 0. In the other direction, putting an item for face 3 straight into getItemList() leaves the present answer at 2, while reading the items gives 3.

I could patch the field by recomputing it in delItems, but the live list would still get around it, and getItemList has to keep returning that same list because the filter code loops over it. Deriving the value when it is asked for covers every route by which items come and go. The field, its initialisation and the check in addItems then have no reason to exist, and addItems becomes a plain add.

The loop starts from 0 and only takes larger values, so the floor stays where it was: an empty sticker answers 0, and so does one whose items all carry index 0 or less. One visible consequence is the answer after release. The lists are cleared there, so the index becomes 0 where it used to keep its last value. I think that is right for a sticker with no items, and I state it in the comment on release so that nobody is surprised.

For the needs of each face I want one call that returns everything, and not a face parameter on each existing question. With a parameter, a caller would first have to learn which faces are in use, and getMaxFaceIndex does not tell that when there are gaps. It would then scan the items once per face and per question. A list with one entry per occupied face answers both at once, from a single walk over the items.

I group with a TreeMap keyed by face index. It gives ascending order for free and creates entries only for faces that have items, so a sticker with items on faces 0 and 5 yields two entries and not six. An array sized by the highest index would need empty entries for the gaps and would fail on a negative index. I do not know from here whether a negative index is ever used; if it is, it simply gets its own entry under that index, and no item's needs go missing.

Here is what that looks like with values. Suppose face 0 has an EYE_BLINK item of 20 frames at 24 fps, and face 1 has a MOUTH_OPEN item of 30 frames at 15 fps. Today needEyeTrigger and needMouthTrigger are both true and getMaxTotalTime is 2000 ms, with no hint that the two triggers sit on different faces. The new list has an entry for face 0 with the eye trigger only and about 833 ms, and an entry for face 1 with the mouth trigger only and 2000 ms. The three whole-sticker answers are the same as before.

The per-face and whole-sticker answers must never disagree about what counts as an eye or mouth trigger. If I copied the two switch statements into the new code, a trigger type added later could easily reach one copy and miss the other. So I move each rule into a small static helper that looks at one item, isEyeTriggered and isMouthTriggered, and both kinds of answer use it. The case labels stay exactly as they are, and the existing scans still stop at the first match.

The time formula gets the same treatment in getTotalTimeMs. I keep the float arithmetic and the order of operations, and I keep the comparison form `maxTime < time` in both places. Math.max would look tidier, but it behaves differently when an item has zero frames and zero fps: the division gives NaN, the comparison ignores it, and Math.max would spread it into the result. StickerFilter2 takes its total time from getMaxTotalTime, so that number should not move at all.

Each entry is a snapshot. It copies the flags and the time out of the items and keeps no reference to them, so it stays readable after the sticker changes or is released, but it does not follow later changes. I say this in the comment on getFaceNeeds, because the neighbouring getItemList behaves the opposite way and returns something live. FaceNeeds has a private constructor and no public way to alter it, so a caller cannot build or change one by hand.

Existing callers keep what they rely on. The loader asks for needFaceDetection, needMouthTrigger and needEyeTrigger on the whole sticker, and those names and their meaning stay. I do not switch any caller to the per-face list here. Whether the detection code can act on single faces is a separate question, and that code still has to be checked.

The one cost to weigh is that getMaxFaceIndex turns from a field read into a loop. A sticker probably holds few items, so the loop should be cheap even if it is asked for often. Like the other scans, it now walks the list, so it should not run while another thread is changing the items. Any use of it from a different thread than the one that releases the sticker is worth checking.

A test should pin the highest index after an add, after delItems on the item with the top index, after an addition through getItemList, and after release. For the per-face list it should cover two faces with different triggers, a gap between indices, several items on one face where the longest sets the time, and an empty sticker giving an empty list. It should also confirm that the whole-sticker trigger answers equal the combination of the entries, since that agreement is the reason for sharing the helpers.

@@ -1,20 +1,18 @@
 /*
  * Groups the image and sound items of one sticker and scans those items to report which detectors
- * and features the sticker needs and how long its longest item runs. addItems records the highest
- * face index seen, and release() frees every item and marks the sticker as released.
+ * and features the sticker needs and how long its longest item runs, for the sticker as a whole and
+ * for each face. release() frees every item and marks the sticker as released.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class StickerMetaInfo {
 	private String stickerId;
 	private String stickerPath;
 	private long timestamp;
-	/**
-	 * Starts at 0 and only grows in addItems; delItems does not lower it.
-	 */
-	private int maxFaceIndex;
     private int maxFrameCount;
 
 	private boolean segmentationEnabled;
@@ -29,7 +27,6 @@
 	 * maxFrameCount and repeat are stored as given and are not derived from the items.
 	 */
 	public StickerMetaInfo(String stickerId, String stickerPath, long timestamp, int maxFrameCount, boolean needSegmentation, int repeat) {
-		this.maxFaceIndex = 0;
 		this.released = false;
 
 		this.stickerId = stickerId;
@@ -46,7 +43,7 @@
 
 	/**
 	 * Each item is released before both lists are cleared, so later getItem calls fail with an
-	 * index error.
+	 * index error, getMaxFaceIndex gives 0 and getFaceNeeds gives an empty list.
 	 */
 	protected void release() {
 		released = true;
@@ -64,9 +61,6 @@
 
 	public void addItems(StickerItemMetaInfo itemMetaInfo) {
 		items.add(itemMetaInfo);
-
-		if(itemMetaInfo.getFaceIdx() > maxFaceIndex)
-			maxFaceIndex = itemMetaInfo.getFaceIdx();
 	}
 
 	public void addSoundItems(SoundItemMetaInfo soundItemMetaInfo) {
@@ -78,17 +72,46 @@
 		items.remove(i);
 	}
 
+	/**
+	 * Tells apart what the items of each face ask for, in ascending order of face index. A face
+	 * without items has no entry, and the entries do not follow later changes to the items.
+	 */
+	public List<FaceNeeds> getFaceNeeds() {
+		final TreeMap<Integer, FaceNeeds> needsByFace = new TreeMap<>();
+		for(StickerItemMetaInfo item : items) {
+			final int faceIndex = item.getFaceIdx();
+			FaceNeeds needs = needsByFace.get(faceIndex);
+			if(needs == null) {
+				needs = new FaceNeeds(faceIndex);
+				needsByFace.put(faceIndex, needs);
+			}
+			needs.include(item);
+		}
+
+		return new ArrayList<>(needsByFace.values());
+	}
+
 	public StickerItemMetaInfo getItem(int i) {
 		return items.get(i);
 	}
 
 	/**
-	 * Returns the live list, so items added through it bypass the maxFaceIndex tracking in
-	 * addItems.
+	 * Returns the live list, so items added or removed through it count in every later answer.
 	 */
 	public final ArrayList<StickerItemMetaInfo> getItemList() { return items; }
 
-	public int getMaxFaceIndex() { return maxFaceIndex; }
+	/**
+	 * Read from the items held now; never below 0, and 0 when there are no items.
+	 */
+	public int getMaxFaceIndex() {
+		int maxFaceIndex = 0;
+		for(StickerItemMetaInfo item : items) {
+			if(item.getFaceIdx() > maxFaceIndex)
+				maxFaceIndex = item.getFaceIdx();
+		}
+
+		return maxFaceIndex;
+	}
 
 	public int getMaxFrameCount() {
 	    return maxFrameCount;
@@ -101,11 +124,15 @@
     public float getMaxTotalTime() {
         float maxTime = 0;
         for(StickerItemMetaInfo item : getItemList()) {
-            final float time = (float)item.getTotalFrameCount() / (float)item.getFps() * 1000f;
+            final float time = getTotalTimeMs(item);
             if(maxTime < time) maxTime = time;
         }
 
         return maxTime;
+    }
+
+    private static float getTotalTimeMs(StickerItemMetaInfo item) {
+        return (float)item.getTotalFrameCount() / (float)item.getFps() * 1000f;
     }
 
 	/**
@@ -156,13 +183,21 @@
 	 */
 	public boolean needEyeTrigger() {
 		for(StickerItemMetaInfo item : items) {
-			switch (item.getTriggerType()) {
-				case EYE_BLINK:
-				case EYE_BLINK_EXCLUSIVE:
-					return true;
-			}
-		}
-		return false;
+			if(isEyeTriggered(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEyeTriggered(StickerItemMetaInfo item) {
+		switch (item.getTriggerType()) {
+			case EYE_BLINK:
+			case EYE_BLINK_EXCLUSIVE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean needFaceDetection() {
@@ -177,15 +212,60 @@
 
 	public boolean needMouthTrigger() {
 		for(StickerItemMetaInfo item : items) {
-			switch (item.getTriggerType()) {
-				case MOUTH_CLOSE:
-				case MOUTH_OPEN:
-				case MOUTH_OPEN_BEGIN:
-				case MOUTH_OPEN_BEGIN_EXCLUSIVE:
-					return true;
-			}
-		}
-
-		return false;
+			if(isMouthTriggered(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isMouthTriggered(StickerItemMetaInfo item) {
+		switch (item.getTriggerType()) {
+			case MOUTH_CLOSE:
+			case MOUTH_OPEN:
+			case MOUTH_OPEN_BEGIN:
+			case MOUTH_OPEN_BEGIN_EXCLUSIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * What the items placed on one face ask for, judged by the same rules as the whole sticker.
+	 */
+	public static final class FaceNeeds {
+		private final int faceIndex;
+		private boolean faceDetection;
+		private boolean eyeTrigger;
+		private boolean mouthTrigger;
+		private float maxTotalTime;
+
+		private FaceNeeds(int faceIndex) {
+			this.faceIndex = faceIndex;
+		}
+
+		private void include(StickerItemMetaInfo item) {
+			faceDetection |= item.needFaceDetection();
+			eyeTrigger |= isEyeTriggered(item);
+			mouthTrigger |= isMouthTriggered(item);
+
+			final float time = getTotalTimeMs(item);
+			if(maxTotalTime < time) maxTotalTime = time;
+		}
+
+		public int getFaceIndex() { return faceIndex; }
+
+		/**
+		 * Running time of the longest item on this face, in milliseconds.
+		 */
+		public float getMaxTotalTime() { return maxTotalTime; }
+
+		public boolean needEyeTrigger() { return eyeTrigger; }
+
+		public boolean needFaceDetection() { return faceDetection; }
+
+		public boolean needMouthTrigger() { return mouthTrigger; }
 	}
 }
